The playback configuration accepts values for its two optional settings that make no sense and hands them on unchanged. A negative start position ends up in the built config and goes to the player as the last position. An audio control bar plugin path that is empty or only whitespace is kept as though it named a plugin. Both should count as not set: playback starts from 0, and the plugin path reads as null. Usable values must come through exactly as given, and building a config must not start failing because of such input.

The builder's apply method assigns each of its six fields straight to the config. For the activity, the container id, the media resource and the cover view that is fine, because this class has no basis for judging them. The start offset and the plugin path are different: each has values that can be recognised as meaningless from the value alone, and today those pass through untouched.

For the offset, the meaningless values are the negative ones. The field is a plain long whose unset value is 0, and a negative number points before the beginning of the media. MediaPlayHelper gives the configured value directly to video.setLastPosition, so whatever sits in the config reaches the player's model. A saved position of -1 meaning "nothing remembered yet" is a common convention, so a caller could probably pass one without noticing. What the player then does with it still has to be checked, but the config should not depend on the answer.

For the plugin path, an empty or whitespace-only string names nothing. MediaPlayHelper reads the path when it starts media and probably tests it before using it, but a test for null alone would let an empty string through, and a test for emptiness would still let three spaces through. Null is already what a config holds when the path setter was never called, so turning blank paths into null introduces no new state for readers of the config.

Take a builder that receives setStartPosition(-1) and a plugin path of three spaces. Under the present lines the built config holds -1 and the three spaces. With the new lines it holds 0 and null, the same as if neither setter had been called. With 15000 and a path such as "plugin/audio_bar.xml", both the present and the new code give exactly those two values back.

I considered throwing IllegalArgumentException from the setters or from build(). Neither setting is essential to playing the media, though, and a stale offset would then stop the whole playback where starting at the beginning is a perfectly good result. It would also make calls fail that succeed today. Falling back to the unset value is the milder choice and fits how the builder already treats fields nobody fills in.

The other question is where the correction belongs. It could sit in each setter, but apply is the one step every value goes through on its way into a config, so I do it there with two small private static helpers and leave the setters as simple assignments. The last call still wins: setStartPosition(5000) followed by setStartPosition(-1) gives 0, not 5000. The builder keeps the raw value, which does no harm because every build goes through apply again.

The boundaries need care. Zero is a valid offset and stays zero, and Math.max(0L, startPosition) also handles Long.MIN_VALUE without any overflow. I set no upper limit, since the media length is not known here. The path helper has to check for null before calling trim, because null is the ordinary unset case. Trimming serves only the test: a path with real content keeps any surrounding spaces, as rewriting it would alter a value the caller may mean literally. I leave the container id alone too, since there is no sensible replacement for a bad one.

Some comments have to follow. The header says build() copies every field, the field comment says the offset stays 0 unless its setter is called, and the comment on apply speaks of plain copying; each needs the exception stated. The two setters should document the fallback, since that is where a caller will look. A test should pin offsets -1, 0 and a positive number, and paths that are null, empty, whitespace-only and padded with spaces around real content, and also check that one builder set first to a bad offset and then to a good one yields the right value from each build.

@@ -2,6 +2,8 @@
  * Holds the settings for one media playback: the host activity, a container id, the media
  * resource, a cover view, a start offset and an audio control bar plugin path. Callers fill a
  * Builder through chained setters, and build() then copies every field into a fresh MediaConfig.
+ * A negative start offset or a blank plugin path is not copied as it is: the config then holds the
+ * same value as if that setter had never been called.
  * The config itself has getters only, so its values are fixed once it is built.
  */
 package com.nd.hy.android.ele.exam.media.config;
@@ -24,9 +26,13 @@
     private MediaResource mMediaResource;
     private View mCoverView;
     /**
-     * Playback start offset; it stays 0 unless setStartPosition is called.
+     * Playback start offset, never negative; it stays 0 unless setStartPosition is called with a
+     * positive value.
      */
     private long mStartPosition;
+    /**
+     * Null when no path was set or when the given path was blank.
+     */
     private String mAudioCtrBarPluginPath;
 
     public FragmentActivity getFragmentActivity() {
@@ -70,15 +76,34 @@
 
         /**
          * Copies all six builder fields into the target, so a new field must be added to both
-         * classes and here.
+         * classes and here. The start offset and the plugin path are optional, so an unusable value
+         * for either falls back to its unset value instead of failing the build.
          */
         private void apply(MediaConfig config) {
             config.mFragmentActivity = mFragmentActivity;
             config.mFlMediaId = mFlMediaId;
             config.mMediaResource = mMediaResource;
             config.mCoverView = mCoverView;
-            config.mStartPosition = mStartPosition;
-            config.mAudioCtrBarPluginPath = mAudioCtrBarPluginPath;
+            config.mStartPosition = usableStartPosition(mStartPosition);
+            config.mAudioCtrBarPluginPath = usablePluginPath(mAudioCtrBarPluginPath);
+        }
+
+        /**
+         * A negative offset lies before the start of the media, so it becomes 0.
+         */
+        private static long usableStartPosition(long startPosition) {
+            return Math.max(0L, startPosition);
+        }
+
+        /**
+         * An empty or whitespace-only path names no plugin, so it becomes null. Any other path is
+         * returned exactly as given, without trimming.
+         */
+        private static String usablePluginPath(String pluginPath) {
+            if (pluginPath == null || pluginPath.trim().isEmpty()) {
+                return null;
+            }
+            return pluginPath;
         }
 
         public Builder setFragmentActivity(FragmentActivity fragmentActivity) {
@@ -101,6 +126,10 @@
             return this;
         }
 
+        /**
+         * 开始播放的位置
+         * A negative value is treated as not set, so the built config starts from 0.
+         */
         public Builder setStartPosition(long startPosition) {
             this.mStartPosition = startPosition;
             return this;
@@ -108,6 +137,7 @@
 
         /**
          * 音频控制条插件路径
+         * An empty or whitespace-only path is treated as not set, so the built config holds null.
          */
         public Builder setAudioCtrBarPluginPath(String audioCtrBarPluginPath) {
             this.mAudioCtrBarPluginPath = audioCtrBarPluginPath;
